The gallery's ad setup hard-codes the placeholder ad unit ids for the interstitial and the banner, and always requests the standard banner size. The only way to run with real ids, or to show a different banner size, is to edit this class. The activity that starts ad setup should be able to supply the interstitial id, the banner id and the banner size itself. Code that builds the listener from just the activity should keep working exactly as it does now, with the same ids and the same size.

Once the Mobile Ads SDK finishes initializing, `onInitializationComplete` builds two ads on the activity. It creates an `InterstitialAd`, calls `setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID")`, attaches the activity's `adListener`, and loads it if it is neither loading nor loaded. It then creates an `AdView`, calls `setAdSize(AdSize.BANNER)` and `setAdUnitId("YOUR_BANNER_AD_UNIT_ID")`, attaches a listener that adds the banner to `emptyFrame` in `onAdLoaded`, and loads it. The constructor takes only the activity.

That means all three settings that differ between builds and placements are string literals and a static `AdSize` constant inside the callback. A release build cannot supply its real unit ids, and a screen that wants a larger banner cannot ask for one. The only option is to edit the listener, and in practice that probably leads to copies of it. That is the gap I want to close.

I want to pass the values in through the constructor. The listener is already built with one argument, `new AdSetupListener(this)`, inside `GalleryActivity`. So the caller already owns the configuration, and the constructor is the natural place for it to enter. I considered reading the ids from fields on the activity, since the listener already reaches into `activity.adListener`, `activity.interstitialAd` and `activity.bannerAd`. But that would mean new members on `GalleryActivity`, which lives outside this file. It would also tie the listener further to that one activity. Constructor parameters keep the change inside this class.

For compatibility, the one-argument constructor stays and delegates to a new four-argument constructor. It passes two public constants holding the current placeholder strings, plus `AdSize.BANNER`. The existing call therefore still compiles and still produces exactly the same ad requests. I make the constants public so a caller that wants to override only one of the ids can pass the default for the other without repeating the literal.

The new constructor treats a null argument as "use the default" instead of throwing. A caller that only cares about the banner size can pass null for both ids. Passing null straight through would hand `setAdUnitId` or `setAdSize` a null, which the SDK would probably reject only later, at load time, and far from the cause. Substituting the default in the constructor keeps the three fields non-null. The callback can then use them without extra checks. The fields are private and final, because nothing outside the class needs them after construction.

Inside the callback, the changes are only the three setter arguments. `setAdUnitId` on the interstitial takes `this.interstitialAdUnitId`. `setAdSize` and `setAdUnitId` on the banner take `this.bannerAdSize` and `this.bannerAdUnitId`. The order of calls stays the same, as do the `isLoading`/`isLoaded` guard on the interstitial, the attaching of the listener before `loadAd` on the banner, and the `onAdLoaded` placement into `emptyFrame`. The existing comments about request ordering and about the banner reaching `emptyFrame` only from `onAdLoaded` remain true. The file's header comment says the interstitial "gives it a unit id" and describes the banner without a size. I extend it with a sentence saying where the ids and the size now come from and what the one-argument form keeps.

Here is how the two entry points behave. With `new AdSetupListener(activity)`, both today and afterwards, the interstitial gets unit id "YOUR_INTERSTITIAL_AD_UNIT_ID" and the banner gets `AdSize.BANNER` with unit id "YOUR_BANNER_AD_UNIT_ID". Nothing observable changes. With the four-argument form given two real ids and `AdSize.LARGE_BANNER`, the interstitial is configured with the first id, and the banner is created at the large size with the second id. Today that combination is impossible without editing the class. With the four-argument form given nulls for both ids and `AdSize.LARGE_BANNER`, both ids fall back to the placeholders and only the size differs.

One edge case I leave alone is the SDK's own validation of the strings. An empty string is passed through as given. Deciding whether an empty id is valid belongs to the ads library, not to this listener. The `activity` field stays public and final with the same name, since other code may read it.

A test should build the listener with the one-argument constructor and confirm that the interstitial and the banner receive the two placeholder ids and `AdSize.BANNER`. It should then build it with explicit values and confirm those exact values reach `setAdUnitId` and `setAdSize`. A third case should pass nulls and check that each null falls back to its default, independently of the other arguments.

@@ -2,7 +2,9 @@
  * Runs when mobile-ads initialization completes and builds the gallery activity's ads. It creates
  * an interstitial, gives it a unit id and the activity's adListener, and starts loading it. It
  * then creates a banner whose listener adds it to the binding's emptyFrame once an ad loads, and
- * requests that banner. Both ad objects are kept in fields on the activity.
+ * requests that banner. Both ad objects are kept in fields on the activity. The two ad unit ids
+ * and the banner size come from the constructor; the one-argument constructor keeps the
+ * placeholder ids and the standard banner size, and a null argument falls back to its default.
  */
 package app.gallery.ui;
 
@@ -18,7 +20,13 @@
 import app.ui.databinding.ListPanelBinding;
 
 public final class AdSetupListener implements OnInitializationCompleteListener {
+   public static final String DEFAULT_INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+   public static final String DEFAULT_BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+
    public final GalleryActivity activity;
+   private final String interstitialAdUnitId;
+   private final String bannerAdUnitId;
+   private final AdSize bannerAdSize;
 
    @Override
    public final void onInitializationComplete(InitializationStatus status) {
@@ -26,7 +34,7 @@
       galleryActivity.interstitialAd = new InterstitialAd(galleryActivity);
       InterstitialAd interstitialAd = this.activity.interstitialAd;
       if (interstitialAd != null) {
-         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+         interstitialAd.setAdUnitId(this.interstitialAdUnitId);
       }
 
       galleryActivity = this.activity;
@@ -48,12 +56,12 @@
       this.activity.bannerAd = new AdView(this.activity);
       AdView bannerAd = this.activity.bannerAd;
       if (bannerAd != null) {
-         bannerAd.setAdSize(AdSize.BANNER);
+         bannerAd.setAdSize(this.bannerAdSize);
       }
 
       bannerAd = this.activity.bannerAd;
       if (bannerAd != null) {
-         bannerAd.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+         bannerAd.setAdUnitId(this.bannerAdUnitId);
       }
 
       AdRequest request = (new AdRequest.Builder()).build();
@@ -76,6 +84,16 @@
    }
 
    public AdSetupListener(GalleryActivity activity) {
+      this(activity, DEFAULT_INTERSTITIAL_AD_UNIT_ID, DEFAULT_BANNER_AD_UNIT_ID, AdSize.BANNER);
+   }
+
+   public AdSetupListener(GalleryActivity activity, String interstitialAdUnitId, String bannerAdUnitId,
+         AdSize bannerAdSize) {
       this.activity = activity;
+      this.interstitialAdUnitId = interstitialAdUnitId != null
+            ? interstitialAdUnitId
+            : DEFAULT_INTERSTITIAL_AD_UNIT_ID;
+      this.bannerAdUnitId = bannerAdUnitId != null ? bannerAdUnitId : DEFAULT_BANNER_AD_UNIT_ID;
+      this.bannerAdSize = bannerAdSize != null ? bannerAdSize : AdSize.BANNER;
    }
 }
